The gallery test waits only for the third coloured cell to get a background and then checks all three. Picasso finishes loads in whatever order its threads complete, so cells 0 or 1 can still be empty at that point, and the test then fails with a cast or null error instead of a useful message. The check that the fourth cell stays blank also runs right after the coloured loads, before its 404 has likely come back, so it proves little. The test should wait for every coloured cell, fail clearly on a timeout, and show that the missing cell remains blank after its load has had time to fail.

The test builds MainActivity, clicks the gallery button, starts ImageGalleryActivity from the recorded intent and then polls. The polling loop runs while fewer than 100 rounds have passed and `grid.getChildAt(colors.length - 1).getBackground()` is null. Each round sleeps 50 ms and idles the main looper for 250 ms. Once the loop ends, the test asserts the drawable pixel and the background colour of cells 0, 1 and 2, and then asserts that cell 3 has neither a drawable nor a background.

The loop condition looks only at cell 2, as if the three images arrived in order. Picasso runs its requests on a pool of threads. The local host answers each PNG independently, and the main-thread deliveries come in whatever order the fetches and decodes complete. Cell 2 can get its background while cell 0 is still waiting. The loop then stops and `((BitmapDrawable) cell.getDrawable())` or `((ColorDrawable) cell.getBackground())` runs on an empty cell, which gives a NullPointerException. This is a timing bug. It fails only sometimes, and the failure gives no sign that the cause is an unfinished load.

A second weakness comes from the same condition. If the loop gives up after 100 rounds, nothing says so. The next statement fails the same way, with a null dereference, and a slow or broken load looks no different from a crash in the test's own casts. The condition also calls `getBackground()` on whatever `getChildAt` returns. If the grid has not laid out its children when polling starts, that is a null dereference inside the loop condition itself.

The third weakness is in the missing-cell check. The header comment says the fourth cell, whose URL gets a 404, must stay blank. Yet the assertions on it run right after the coloured cells are done, and nothing waits for the 404 to come back. Before the failure arrives, the cell has no drawable and no background anyway, so the two assertNull calls pass however the failure is handled. If a failed load ever put an error image in the cell or set a background, the test would likely still pass, because it looks before that happens.

For the wait, I want one condition that is true only when each of the first `colors.length` cells exists and has a background. I put it in a small static helper that walks indices 0 to count−1 and treats a null child as not loaded. The loop uses that helper. After the loop, an assertTrue with a message naming the cell range turns a timeout into a readable failure. I also move the sleep-and-idle body into a helper, because the missing-cell check needs the same round. The loop comment says the old condition stopped at cell 2, so it must now say that loads can finish in any order and the loop waits for all coloured cells.

I considered polling on `getDrawable()` instead of the background. The background is the last thing set for a coloured cell, since it comes from the palette after the bitmap is in place, so waiting on it is the stricter condition. The existing per-cell assertions still check both values, unchanged. I also considered waiting a fixed number of extra rounds before the coloured assertions. That would only hide the ordering problem, not express it.

The missing cell has no positive event to wait for. Its success state is "nothing happened". So the honest check is to keep pumping after the coloured cells are done, for 20 more rounds of the same sleep and idle, and assert in every round that the drawable and background are both still null. That gives the 404 about a second of real time and five seconds of looper time to arrive and be delivered. If the failure path ever painted something, some round would catch it. This adds a check and removes none: the two original assertions still run, just repeatedly and later.

Here is an example. Say cell 2's load finishes first and cells 0 and 1 arrive one round later. Today the loop sees cell 2's background after round k and exits. The first iteration of the assertion loop reads `cell.getDrawable()` on cell 0, gets null, and the cast-then-getBitmap call throws. With the new condition, round k leaves cell 0 without a background, so `allHaveBackgrounds` returns false and the loop runs round k+1. Then all three are set, and `assertEquals(0xFFF80000, ...)` passes for cell 0 with the colours exactly as before. Now say the host never answers. Today, after 100 rounds, the same null dereference occurs. Afterwards, the assertTrue fails with "cells 0 to 2 did not all get a background in time".

For edge cases, `colors.length` stays the single source of the count, so the helper, the message and the missing-cell index all follow it if more colours are added. The missing cell is read once from `grid.getChildAt(colors.length)` before the extra rounds. If the grid has fewer children, that is still a failure, in the first extra round rather than at once as today. The finally block that stops the host and clears the proxy properties is untouched and still runs after the extra rounds.

The new code needs `android.view.View` for the helper's local variable and a static import of `assertTrue`. Both come from libraries the file already uses. The test method's name and its behaviour on a healthy run stay the same. It only waits a little longer at the end and fails with clearer reasons.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -69,27 +71,50 @@
                     shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.gallery_grid);
 
             // Each round sleeps 50 ms so the network thread can fetch, then advances the looper
-            // 250 ms to deliver Picasso's results. The loop stops once cell 2, the last coloured
-            // one, has a background, or after 100 rounds.
-            for (int i = 0; i < 100 && grid.getChildAt(colors.length - 1).getBackground() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // 250 ms to deliver Picasso's results. Picasso may finish the loads in any order, so
+            // the loop stops only once every coloured cell has a background, or after 100 rounds.
+            for (int i = 0; i < 100 && !allHaveBackgrounds(grid, colors.length); i++) {
+                pump();
             }
+            assertTrue("cells 0 to " + (colors.length - 1) + " did not all get a background in time",
+                    allHaveBackgrounds(grid, colors.length));
             for (int i = 0; i < colors.length; i++) {
                 ImageView cell = (ImageView) grid.getChildAt(i);
                 // Pixel (4, 4) is the centre of the decoded 8×8 image.
                 assertEquals(colors[i], ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(4, 4));
                 assertEquals(colors[i], ((ColorDrawable) cell.getBackground()).getColor());
             }
-            // Index 3 is 4.png, which the host lacks, so the load fails with no drawable and the
-            // background stays cleared.
+            // Index 3 is 4.png, which the host lacks. Its request may still be in flight when the
+            // coloured cells are done, so keep pumping for 20 more rounds and check in every one
+            // that the failed load leaves no drawable and the background stays cleared.
             ImageView missing = (ImageView) grid.getChildAt(colors.length);
-            assertNull(missing.getDrawable());
-            assertNull(missing.getBackground());
+            for (int i = 0; i < 20; i++) {
+                pump();
+                assertNull(missing.getDrawable());
+                assertNull(missing.getBackground());
+            }
         } finally {
             host.stop();
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
     }
+
+    // One polling round: lets the network thread fetch, then delivers Picasso's results.
+    private static void pump() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    // True once each of the first count cells exists and has a background. A cell that the grid
+    // has not laid out yet counts as not loaded rather than throwing.
+    private static boolean allHaveBackgrounds(GridView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            if (cell == null || cell.getBackground() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
